The native phone states 55 to 61 are bare numbers. Nothing tells a native state apart from the 17 to 20 states in BluePhoneConstants, and nothing turns a state into something readable for logs. Every receiver that handles these states has to write its own mapping. I want a shared way to check that a number is a native phone state and to get its name. Values outside the set should be reported clearly rather than guessed at.

Today the class is only constants. The phone-state block sets BLUE_PHONESTATE_IDLE to 56 and BLUE_PHONESTATE_OUTGING to 55, then runs OFFHOOK, RINGING, DIAL_OK, DIAL_FAILED and RINGING_WHEN_OFFHOOK up to 61. The comment above them already warns that the numbers do not follow call order and should be compared for equality. The header warns that they are separate from the 17 to 20 states in BluePhoneConstants. Both warnings point at the same weakness. A plain int arriving in an intent or a log line gives no hint which family it belongs to or what it means. A maintainer has to look the number up by hand every time.

The feature belongs in this class because it defines the numbers. I plan two static helpers next to the constants. isNativePhoneState(int) returns true only for the seven values declared here. phoneStateName(int) returns the constant's suffix, such as "IDLE" or "RINGING_WHEN_OFFHOOK". For anything else it returns "UNKNOWN(" followed by the number and ")", so a stray value still shows up in logs. I keep the spelling "OUTGING" so the name matches the constant a reader would search for.

I could implement the check as a range test from 55 to 61. The set is contiguous today, but the comment explicitly discourages reasoning by size. A range test would also silently accept a gap if a state were later renumbered or dropped. A switch over the named constants keeps the check tied to the declarations, and the compiler rejects a duplicate case value. A map or an enum would be heavier. An enum would also change the public int constants that other code probably switches on, and those must stay as they are.

The new methods change no existing value. Every action string, extra key and state number keeps its value, so nothing that sends or receives broadcasts is affected. The header comment currently says the class has no methods, and that becomes false. I will reword it to say that the only methods are static helpers for the phone-state numbers. BLUEPHONE_DIAL_FAILED at 0x999 is not a phone state, so both helpers treat it as unknown. The same goes for CMD_TYPE_CALL_BACK and CMD_TYPE_CALL_CONTACTS. A test should pin down that each of the seven constants maps to true and to its own name. It should also check that 54, 62 and 0x999 give false and an UNKNOWN name.

Some examples of the new behaviour follow. Passing 55 gives true from isNativePhoneState and "OUTGING" from phoneStateName. Passing 18, one of the BluePhoneConstants states, gives false and "UNKNOWN(18)". Passing 61 gives true and "RINGING_WHEN_OFFHOOK". Without these helpers, each of those numbers can only be interpreted by reading this file.

@@ -1,8 +1,8 @@
 /*
  * Collects constants for the native Bluetooth phone path: command type codes, broadcast actions
  * and intent extra keys, plus a set of phone-state numbers. These states run from 55 to 61 and are
- * separate from the 17 to 20 states in BluePhoneConstants. The class holds no state and has no
- * methods.
+ * separate from the 17 to 20 states in BluePhoneConstants. The class holds no state; its only
+ * methods are static helpers that check and name the phone-state numbers.
  */
 package com.tencent.tws.bluephone;
 
@@ -54,6 +54,42 @@
 	public final static int BLUE_PHONESTATE_DIAL_OK = 59;
 	public final static int BLUE_PHONESTATE_DIAL_FAILED = 60;
 	public final static int BLUE_PHONESTATE_RINGING_WHEN_OFFHOOK = 61;
+
+	/**
+	 * Tells whether a value is one of the native phone states above. The states from
+	 * BluePhoneConstants (17 to 20) and any other number give false.
+	 */
+	public static boolean isNativePhoneState(int state) {
+		switch (state) {
+		case BLUE_PHONESTATE_IDLE:
+		case BLUE_PHONESTATE_OUTGING:
+		case BLUE_PHONESTATE_OFFHOOK:
+		case BLUE_PHONESTATE_RINGING:
+		case BLUE_PHONESTATE_DIAL_OK:
+		case BLUE_PHONESTATE_DIAL_FAILED:
+		case BLUE_PHONESTATE_RINGING_WHEN_OFFHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a native phone state, for logs. Values that are not native
+	 * phone states give "UNKNOWN(" + value + ")".
+	 */
+	public static String phoneStateName(int state) {
+		switch (state) {
+		case BLUE_PHONESTATE_IDLE: return "IDLE";
+		case BLUE_PHONESTATE_OUTGING: return "OUTGING";
+		case BLUE_PHONESTATE_OFFHOOK: return "OFFHOOK";
+		case BLUE_PHONESTATE_RINGING: return "RINGING";
+		case BLUE_PHONESTATE_DIAL_OK: return "DIAL_OK";
+		case BLUE_PHONESTATE_DIAL_FAILED: return "DIAL_FAILED";
+		case BLUE_PHONESTATE_RINGING_WHEN_OFFHOOK: return "RINGING_WHEN_OFFHOOK";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	/**
 	 * These four actions share one prefix and are separate strings from the UI actions above.
